The row of topic cards forgets how far it has been swiped. If a reader swipes sideways to a later card, scrolls the page until the row is recycled and then comes back, the cards start again from the first one. The same happens when the row is bound again in place. Each topic row should return to the sideways position it was left at, for as long as the page is open. A row carrying different data must still open at its first card, and taps, card layout and spacing should stay as they are.

The reset comes straight out of onBindViewHolder. Every bind builds a fresh layout manager, a GkGridLayoutManager when items holds more than one card and a GkLinerLayoutManager otherwise, and hands it to the nested list before setting the shared adapter again. The sideways offset lives in the layout manager, so whatever the reader has swiped to goes away with the old one. Nothing in the bind reads the old position first, and the holder, whose only field is recyclerView, has nowhere to note it.

Take an entity with six cards where the reader has swiped until the card at position 4 is the first one showing. The row goes off the page, its holder is recycled, and the reader returns. Today the bind creates a new grid manager with no stored position, so the list lays out from position 0. With the new lines, the outgoing manager's state is kept when the holder is recycled and handed to the new manager on the next bind, so the row comes back with position 4 at its leading edge, probably with the same pixel offset, since the stock linear and grid managers record both.

One alternative is to stop creating a new layout manager on every bind. That does not solve it: a recycled holder may be given another entity, and then a retained manager would carry one row's offset into a different row. It would also need logic to swap between grid and linear as the card count changes. The position belongs to the data rather than to the view, so I keep it per entity in the binder and leave the choice of manager as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a scroll offset through a listener. They are declared on RecyclerView.LayoutManager, so one local variable of that type serves both branches and I need not assume anything about the two Gk classes beyond their being layout managers. I expect both to inherit the stock behaviour; if either overrides these methods, that has to be checked.

Saving has to happen at two moments. The main one is onViewRecycled, which the multitype binder offers as a hook; at that point the nested list still has its manager and its laid-out cards. The other is the start of onBindViewHolder, because a holder can be bound again without being recycled in between, for instance when the row is refreshed with a payload. Both go through one helper that does nothing when the holder has no bound entity, so a first bind or a bind right after recycling stores nothing.

The holder therefore has to know which entity it is showing. I set boundItem as the last step of the bind, after the manager and adapter are in place, so a non-null boundItem means there is a manager to ask. On recycling I save and then clear it, which also stops a pooled holder from keeping old data alive.

The store is a WeakHashMap from entity to state, so a page that replaces its data does not pile up positions for entities nobody holds any more. The detail page registers a single binder instance with its adapter, so the map lives as long as that page does and needs no cleaning up. The map looks keys up with equals and hashCode; if the entity defines those over mutable contents, a changed entity would probably miss its entry and open at the start, which is harmless but worth a look.

On bind I take the state out with remove instead of get. Once restored, the live manager owns the position, and the next save writes it back. Leaving the old entry in the map would let a stale position resurface if another holder were bound to the same entity before the current one has been saved. That overlap can occur when the outer list cross-fades a changed row between two holders: the incoming one is bound first, finds nothing and starts at the first card, as today. I accept that case, because covering it would mean tracking live holders.

Other edges look safe. A different entity finds no entry, so if the six-card row is replaced by new data it opens at position 0, just as now. An empty entity has no cards laid out, so its state carries no usable position. If an entity's card list shrinks below the saved position, the stock managers ignore the anchor and lay out from the start. A row that is bound ahead of time and recycled before layout should still hand back its pending state, since the stock linear manager returns that when asked to save.

A test should bind a six-card entity, lay it out, scroll to position 4, recycle the holder, bind the same entity and check that the first visible card is at 4 again. It should repeat that with a second bind and no recycling between, then bind a different entity to the same holder and expect position 0. The constructor keeps its signature, so the page's registration with its two-argument click lambda compiles unchanged.

@@ -9,6 +9,7 @@
 package org.melvotro.geekTime.project.mine.dailylesson.videoplay.ui;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -45,6 +48,12 @@
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Sideways scroll position of each row that is not bound at the moment, kept per entity
+     * because holders are recycled. The keys are weak, so replaced entities drop out by
+     * themselves.
+     */
+    private final Map<DailyLessonIncludeVideoEntity, Parcelable> scrollStates = new WeakHashMap<>();
     private final OnItemClickedListener<DailyLessonIncludeVideoEntity.DailyLessonIncludeVideoItemEntity> onItemClickedListener;
 
     @NonNull
@@ -55,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, @NonNull final DailyLessonIncludeVideoEntity item) {
+        // A holder can be bound again without being recycled first, so the position is saved
+        // before the layout manager is replaced below.
+        saveScrollState(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
         // An empty entity collapses the row, but the adapter and layout manager are still set
@@ -101,14 +113,40 @@
         // A new card binder wrapping the same listener is registered on every bind.
         adapter.register(DailyLessonIncludeVideoEntity.DailyLessonIncludeVideoItemEntity.class, new DailyLessonIncludeVideoItemBinder(onItemClickedListener));
         adapter.setItems(items);
+        final RecyclerView.LayoutManager layoutManager;
         if (items.size() > 1) {
             // Passes 0, the value of RecyclerView.HORIZONTAL, as the orientation argument, with
             // INCLUDE_VIDEO_ROWS as the span count.
-            holder.recyclerView.setLayoutManager(new GkGridLayoutManager(holder.recyclerView.getContext(), INCLUDE_VIDEO_ROWS, 0, false));
+            layoutManager = new GkGridLayoutManager(holder.recyclerView.getContext(), INCLUDE_VIDEO_ROWS, 0, false);
         } else {
-            holder.recyclerView.setLayoutManager(new GkLinerLayoutManager(holder.recyclerView.getContext(), 0, false));
-        }
+            layoutManager = new GkLinerLayoutManager(holder.recyclerView.getContext(), 0, false);
+        }
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(adapter);
+        // Taken out of the map, because from here on the layout manager owns the position. An
+        // entity without an entry starts at its first card.
+        Parcelable scrollState = scrollStates.remove(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundItem = item;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Stores the sideways position of the row the holder shows; does nothing for an unbound holder.
+     */
+    private void saveScrollState(VH holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        scrollStates.put(holder.boundItem, holder.recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     public DailyLessonIncludeVideoBinder(OnItemClickedListener<DailyLessonIncludeVideoEntity.DailyLessonIncludeVideoItemEntity> onItemClickedListener) {
@@ -117,6 +155,10 @@
 
     public static class VH extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        /**
+         * The entity this holder shows, or null before the first bind and after recycling.
+         */
+        DailyLessonIncludeVideoEntity boundItem;
 
         public VH(@NonNull View itemView) {
             super(itemView);
